The seek bar control can only be set up once, through bind, and then only the user can move it. There is no way for a panel to move the bar to a value, put it back to its default, or read its value. Changing the display type after bind does not take effect until the user drags: a caller that binds with a degree range and then switches to the degree format shows "50.0" instead of "50°" at first. The control should let callers set the value, reset it and read it after bind. The display type should apply at once, whenever it is set.

Today the view has exactly one way to reach a state: bind stores maxValue, minValue, currentValue, defaultValue and type, sets the title and calls updateDisplay. updateDisplay turns currentValue into a progress from 0 to 100, formats the label and hands both the default marker and the progress to seekbar.setSeekProgress. After that, only onProgressChanged touches the label, and it never records the progress anywhere. currentValue keeps whatever bind stored, so the view has no memory of where the bar is.

That causes the first concrete problem. The display type is read only inside updateDisplay and onProgressChanged, and the bind javadoc says setDisplayType must come first because the label is formatted at once. One caller does it the other way round: it binds with max 45, min -45, current 0, default 0 and type 9999, and only then calls setDisplayType(1). Under the present lines, bind computes progress as (int)((0 + 45) / 90 × 100) = 50. Type 9999 falls to the default 0 to 100 range in progressToValue, so the value is 50, and with displayType still 0 the label reads "50.0". The later setDisplayType(1) only stores the field, so "50.0" stays until the user drags. The first drag to progress 60 suddenly shows "60°". A panel that flips between formats has the same gap.

The second gap is that the view cannot be driven from code. A panel that wants a reset button, an undo, or to restore a slider from saved state would have to call bind again with every argument. It would also have to keep its own copy of the range, default, type and title just to do that. Nothing lets it ask the view what the slider currently means either. The listener value is the only place the bound mapping shows up, and only while the user is dragging.

To fix both I need the view to remember the progress it last displayed. I add a currentProgress field and set it in both paths: in updateDisplay when the progress is computed from a value, and in onProgressChanged from the progress the SeekBar reports. I also add a bound flag that bind sets. Then the view knows when its range fields hold something meaningful rather than the zeros they start with.

I considered rebuilding the label from currentValue on every redraw, by having onProgressChanged write the mapped value back into currentValue and letting setDisplayType call updateDisplay. That drifts. The listener value for progress 29 in a 0 to 1 range is 0.29f, and converting it back through the truncating division can give 28.999… and so progress 28. A format change would then nudge the bar by one step. Keeping the integer progress avoids any round trip. setDisplayType redraws only the label from currentProgress and leaves the seek bar alone, so changing a format can never move the bar.

The label code is repeated word for word in onProgressChanged and updateDisplay, and setDisplayType now needs it as a third user. So it moves into showLabel, which maps a progress through progressToValue, and formatLabel, which picks the DecimalFormat by displayType. The branches stay as they are: "#0.0" for 0, "#" plus "°" for 1, "#0" for 2. For any other display type the present code simply leaves progressCount untouched. formatLabel returns null in that case and showLabel then skips setText, so that behaviour holds too.

The value mapping gets the same treatment. The expression minValue + ((maxValue - minValue) * progress / 100f) moves into progressToBoundValue, and onProgressChanged calls it, so the listener receives the same float as before. The truncating conversion from value to progress moves into valueToProgress with its comment about truncation and the minValue/maxValue division. updateDisplay uses it, so bind computes the same progress, the same default marker and the same label as today.

On that base the public additions are small. setValue clamps the requested value into the bound range and stores it as currentValue, then calls updateDisplay, so it goes through exactly the path bind uses. The clamp uses the smaller and larger of minValue and maxValue, so it holds even if a caller swaps the ends. Clamping matters because progress is not limited anywhere in updateDisplay, and a value past the range would give a progress outside 0 to 100 and a label outside the type's range. bind itself stays unclamped, because callers rely on it as it is. resetToDefault is setValue(defaultValue). getValue returns progressToBoundValue(currentProgress), which is the value the listener would get for that position.

setValue before bind has nothing to map onto. minValue and maxValue are both 0, so the division would give NaN or an infinity and a meaningless progress. I throw an IllegalStateException there instead of quietly storing a value that the next bind would overwrite anyway. getValue before bind returns 0, because both bounds are 0. That is harmless and needs no special case. setDisplayType before bind stays allowed and only stores the field, as callers use it today.

A few edge cases need checking. Because getValue works from the integer progress, it reports the quantised value, not the exact one passed in. After bind with current 0.333 in a 0 to 1 range the progress is 33, and getValue gives 0.33. That matches what the listener would report, which I think is the more honest answer. setSeekProgress on the custom seek bar probably moves the underlying SeekBar and may fire onProgressChanged. If it does, currentProgress is written again with the same or a clamped progress, so there is no harm. The listener is called there exactly as it would be for bind today, so setValue and resetToDefault keep bind's rule that a listener must be set first if the bar reports the move. I keep the existing comment on the listener field and add no null check, because that contract is unchanged.

Examples under the new lines: for the rotate caller, setDisplayType(1) after bind now redraws from currentProgress 50 and shows "50°" at once. The first drag to 60 still gives "60°", and the listener still receives -45 + 90 × 60 / 100 = 9.0. For the opacity caller bound with max 255 and min 0 at display type 2, setValue(300) clamps to 255, gives progress 100 and label "100", and getValue returns 255.0. setValue(127.5) gives progress 50, label "50" and getValue 127.5. resetToDefault with default 0 returns the bar to progress 0 and label "0".

The comments have to follow. The bind javadoc no longer warns about ordering and instead says the display type may be set before or after. setDisplayType gets a javadoc saying it redraws once bound. The file's header comment gains a sentence about the new controls and the label following format changes. The worked numbers in the onProgressChanged comments stay true because the arithmetic is unchanged.

Tests should pin down a few things. setDisplayType after bind changes the label text immediately without moving the bar. bind followed by getValue gives the truncated mapped value. setValue clamps at both ends and updates the label through the type's fixed range. resetToDefault restores the default position. setValue before bind throws. An unknown display type leaves the previous label text in place. For existing callers, a test should also check that bind and dragging still produce the same labels and listener values as the present lines.

@@ -4,6 +4,8 @@
  * 100 and the default value into a fractional marker position. On each progress change, the
  * listener receives the value mapped linearly onto the bound min and max. The label instead shows
  * progressToValue, which uses a fixed range chosen by type, in the format picked by displayType.
+ * The display type may change at any time and the label follows at once. After bind, setValue and
+ * resetToDefault move the bar and getValue reads the value for its current position.
  */
 package com.fennomex.camera.lite.views;
 
@@ -36,6 +38,10 @@
     private float currentValue;
     private float defaultValue;
     private int type;
+    /** Seek bar position from 0 to 100 that the label and getValue currently reflect. */
+    private int currentProgress = 0;
+    /** Set once bind has stored a range, so later calls can redraw from it. */
+    private boolean bound = false;
 
     /**
      * A listener must be set before any progress change, because onProgressChanged calls it
@@ -62,20 +68,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The listener's value is linear in the bound range: with min -1, max 1 and progress 75,
         // it is -1 + 2 × 75 / 100 = 0.5.
-        float f = minValue + ((maxValue - minValue) * progress / 100f);
+        float f = progressToBoundValue(progress);
+        currentProgress = progress;
         // The label value ignores the bound range; type 0 at progress 75 gives 12 / 100 × 75 - 6 =
         // 3.0.
-        float value = progressToValue(type, progress);
-        if (displayType == 0) {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            progressCount.setText(df.format(value));
-        } else if (displayType == 1) {
-            DecimalFormat df = new DecimalFormat("#");
-            progressCount.setText(df.format(value) + "°");
-        } else if (displayType == 2) {
-            DecimalFormat df = new DecimalFormat("#0");
-            progressCount.setText(df.format(value));
-        }
+        showLabel(progress);
 
         listener.onValueChanged(type, f);
     }
@@ -90,8 +87,15 @@
 
     }
 
+    /**
+     * Sets how the label is formatted. It may be called before or after bind; once a range is
+     * bound, the label is redrawn at once for the current position without moving the bar.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        if (bound) {
+            showLabel(currentProgress);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -99,7 +103,8 @@
     }
 
     /**
-     * setDisplayType should come before bind, because the label is formatted immediately here.
+     * Stores the range, current and default values, type and title, then redraws the seek bar and
+     * label. The display type may be set before or after this call.
      */
     public void bind(float maxValue, float minValue, float currentValue, float defaultValue, int type, String title) {
         this.maxValue = maxValue;
@@ -108,6 +113,7 @@
         this.defaultValue = defaultValue;
         this.type = type;
         this.title.setText(title);
+        bound = true;
 
         updateDisplay();
     }
@@ -116,22 +122,71 @@
         // The default position is kept as a float from 0 to 100; with min 0, max 2 and default 1
         // it is 50.
         float secendDefaultValue = (defaultValue - minValue) / (maxValue - minValue) * 100;
+        int progress = valueToProgress(currentValue);
+        currentProgress = progress;
+        showLabel(progress);
+
+        seekbar.setSeekProgress(secendDefaultValue, progress);
+    }
+
+    /**
+     * Moves the seek bar to the given value in the bound range, as bind does for the current
+     * value. Values outside the range are held at its nearer end. Must follow bind.
+     */
+    public void setValue(float value) {
+        if (!bound) {
+            throw new IllegalStateException("bind must be called before setValue");
+        }
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        currentValue = Math.max(low, Math.min(high, value));
+        updateDisplay();
+    }
+
+    /**
+     * Returns the value for the current position, mapped onto the bound range exactly as the
+     * listener receives it.
+     */
+    public float getValue() {
+        return progressToBoundValue(currentProgress);
+    }
+
+    /**
+     * Moves the seek bar back to the default value given to bind.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
+    private int valueToProgress(float value) {
         // The progress is truncated toward zero, and maxValue must differ from minValue for this
         // division.
-        int progress = (int) ((currentValue - minValue) / (maxValue - minValue) * 100);
-        float value = progressToValue(type, progress);
+        return (int) ((value - minValue) / (maxValue - minValue) * 100);
+    }
+
+    /**
+     * Writes the label for a position using the type's fixed range and the display type; an
+     * unknown display type leaves the label as it is.
+     */
+    private void showLabel(int progress) {
+        String text = formatLabel(progressToValue(type, progress));
+        if (text != null) {
+            progressCount.setText(text);
+        }
+    }
+
+    private String formatLabel(float value) {
         if (displayType == 0) {
             DecimalFormat df = new DecimalFormat("#0.0");
-            progressCount.setText(df.format(value));
+            return df.format(value);
         } else if (displayType == 1) {
             DecimalFormat df = new DecimalFormat("#");
-            progressCount.setText(df.format(value) + "°");
+            return df.format(value) + "°";
         } else if (displayType == 2) {
             DecimalFormat df = new DecimalFormat("#0");
-            progressCount.setText(df.format(value));
-        }
-
-        seekbar.setSeekProgress(secendDefaultValue, progress);
+            return df.format(value);
+        }
+        return null;
     }
 
     /**
@@ -177,6 +232,13 @@
         return (max - min) / 100 * progress + min;
     }
 
+    /**
+     * Maps a progress from 0 to 100 linearly onto the bound min and max.
+     */
+    private float progressToBoundValue(int progress) {
+        return minValue + ((maxValue - minValue) * progress / 100f);
+    }
+
     public interface Listener {
         void onValueChanged(int type, float value);
     }
